The nickname screen repeats itself. The save handler reads and trims the input text three separate times, once for each validation branch and once more for the request. Filling the field and moving the cursor is written inline in setup. The server-success path is buried inside the anonymous callback. The validation pattern is also recompiled on every save tap.

I'd like this tidied so the screen reads the input once per tap and keeps each step in one place. What the user sees must not change: the same toasts, the same request fields, and the same store, notify and close sequence.

Today the save branch of `onClick` evaluates `mEditNicknameName.getText().toString().trim()` three times. The first result goes to `TextUtil.isNull`, the second to `check`, and the third is assigned to `sexAndNicknamePost.nickname`. All three produce the same string, because nothing changes the field between them. The repetition makes the branch hard to read, and a reader has to convince themselves that the three expressions agree. Reading the value once into a local and passing that along removes the doubt.

Other parts of the screen have the same shape. `onAsyLayoutInit` sets the text of the field and then calls `setSelection` with the text length, so the cursor lands at the end. The clear button sets the field to the empty string. Both are "put this text in the field", written two different ways. The success callback also holds the whole local follow-up inline: save to `BaseApplication.BasePreferences`, post `MyInfomationChange`, call `onBackPressed`. That mixes the response check with the work done after a successful save.

`check` compiles `"^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$"` into a new `Pattern` on every call and then creates a `Matcher` only to call `matches()` on it. The expression is a literal and never changes, so it belongs in a class-level constant that is compiled once. With the constant, `check` reduces to a single `NICKNAME_PATTERN.matcher(content).matches()`. The `Matcher` import is then unused and goes. The `Pattern` import stays for the constant. I copy the regex source exactly, including the doubled backslashes, so the compiled pattern is identical and "Tom_01" still matches while "" and "Tom-01" do not. I keep `check` public with the same signature in case something else calls it.

For the input I add a small private `getInputNickname()` that returns the trimmed text. I considered a field that caches the trimmed value, but that would be stale state. A one-line accessor called once per tap avoids that and gives the read a name.

The save branch then becomes a call to a private `submitNickname(String nickname)` with the value that was read. Its structure is the same if / else-if / else chain. The blank case toasts `mEditNicknameName.getHint()`. The pattern failure toasts `getString(R.string.invalid_nickname_msg)`. The accepted case sets `other` to `"nickname"`, sets `nickname`, and calls `execute(context, true)` on the shared request. The only difference is that every branch reads the one parameter. I thought about turning validation into a method that returns an error message, but the two failure toasts take different kinds of argument: the hint is a `CharSequence` from the view and the other is a resource string. Folding them together would add a null-or-message convention just to save one branch, so I keep the chain as it is. The comments that explain each branch move with it unchanged, because they are still true.

The `switch` in `onClick` shrinks to one call per case plus the existing `default`. `onClick` stays public with the same signature, because the ButterKnife view binding calls `target.onClick(p0)` for both ids. The `@OnClick` annotation with the two ids also stays, so the binding keeps routing clicks the same way.

For displaying text I add a private `showNickname(CharSequence nickname)` that calls `setText` and then `setSelection(getText().length())`. Setup calls it with `getIntent().getStringExtra("nickname")`. The existing comment about a missing extra still holds: `setText(null)` on a text view shows an empty field, so the length is 0 and the selection is 0, the same as today. The comment about cursor placement moves into the helper's doc comment, where the code now lives.

The clear button also calls `showNickname("")`. Compared with today this adds a `setSelection(0)` after clearing. On empty text the cursor is already at 0 after `setText("")`, so that call is a no-op and nothing visible changes. I accept the redundant call so that clear and init use the same path.

The success callback keeps `ToastUtils.showShort(toast)` and the `info.code == 0` test inline, since that is the response handling. Inside the branch it calls a private `onNicknameSaved(String nickname)` with `sexAndNicknamePost.nickname`. That method saves to preferences, posts `new MyInfomationChange(nickname)` on the default EventBus, and then calls `onBackPressed()`, in that order. The comment that the close comes last, so other screens already have the new nickname, moves with it. The order matters: the personal-info screen launches this one with the current nickname as an extra and probably refreshes from the event or the stored value. Closing before the post could leave it briefly showing the old name. I keep reading the value from `sexAndNicknamePost.nickname`, not from the field. The server confirmed the value that was sent, and the user could have typed more while the request was in flight. Calling a private method of the outer class from the anonymous `AsyCallBack` is fine in Java.

Here is the first example. Take input "  Tom_01 " and a server reply with code 0. Today the three trims each give "Tom_01". `isNull` is false and `check` matches, so the request goes out with `other = "nickname"` and `nickname = "Tom_01"`. On success, "Tom_01" is saved, posted and the screen closes. With the new code `getInputNickname()` returns "Tom_01" once, `submitNickname` takes the accepted branch with the same two request values, and `onNicknameSaved("Tom_01")` does the same three steps in the same order.

Here is the second example. Take input "Tom 01". Today the trimmed value is still "Tom 01", not blank, and the pattern fails on the space, so the invalid-nickname toast appears and nothing is sent. With the new code, one read gives "Tom 01", `check` against the precompiled pattern returns false, and the same toast appears. A whitespace-only input such as "   " trims to "" in both versions and shows the hint toast.

Edge cases: a null intent extra is handled through `setText(null)`, as before. A non-zero response code still shows only the server toast and leaves the screen open with nothing stored, because the `if` around the new call is unchanged. Repeated taps still reuse the single `sexAndNicknamePost` instance, and its `nickname` keeps the last submitted value. `check(null)` would throw, as it does today. I add no null guard, since `getInputNickname` never returns null and changing that behavior is outside this cleanup.

A test should cover `check` for "Tom_01" (true), "Tom-01" (false), "" (false) and a CJK-only name (true), confirming the constant pattern behaves like the old inline one. It should check that a blank or invalid input never sets fields on the request or executes it. It should check that an accepted padded input sends the trimmed value. On a code-0 reply it should check that preferences, the event and the close happen in that order with the same string. Finally, it should check that setup with and without the "nickname" extra leaves the cursor at the end of the text.

@@ -26,7 +26,6 @@
 import com.lc.hotbuy.utils.TextUtil;
 import com.zcx.helper.http.AsyCallBack;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +38,12 @@
     EditText mEditNicknameName;
     @BindView(R.id.edit_nickname_clear)
     ImageView mEditNicknameClear;
+
+    /**
+     * Letters, digits, underscore and CJK characters only. Compiled once for the class instead of
+     * on every save tap.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,44 +65,72 @@
 
         // If the intent carries no nickname extra, `getStringExtra` returns null and the field
         // shows as empty.
-        mEditNicknameName.setText(getIntent().getStringExtra("nickname"));
-
-        // Places the cursor at the end of the prefilled text; with no text it stays at position 0.
-        mEditNicknameName.setSelection(mEditNicknameName.getText().length());
+        showNickname(getIntent().getStringExtra("nickname"));
     }
 
     @OnClick({R.id.edit_nickname_clear, R.id.edit_nickname_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_nickname_clear:
-                mEditNicknameName.setText("");
+                showNickname("");
                 break;
             case R.id.edit_nickname_save:
-
-                // Blank or whitespace-only input shows the field's hint as a toast and sends
-                // nothing.
-                if (TextUtil.isNull(mEditNicknameName.getText().toString().trim())) {
-
-                    ToastUtils.showShort(mEditNicknameName.getHint());
-
-                } else if (!check(mEditNicknameName.getText().toString().trim())) {
-                    // Reached only when the trimmed text is non-empty but fails `check`, for
-                    // example "Tom 01", which contains a space.
-                    ToastUtils.showShort(getString(R.string.invalid_nickname_msg));
-
-                } else {
-
-                    // Both values are set on the one shared request object just before `execute`,
-                    // and the callback later reads `nickname` back from it.
-                    sexAndNicknamePost.other = "nickname";
-                    sexAndNicknamePost.nickname = mEditNicknameName.getText().toString().trim();
-                    sexAndNicknamePost.execute(context, true);
-
-                }
+                submitNickname(getInputNickname());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given nickname in the input field and places the cursor at the end of it; with no
+     * text the cursor stays at position 0.
+     */
+    private void showNickname(CharSequence nickname) {
+        mEditNicknameName.setText(nickname);
+        mEditNicknameName.setSelection(mEditNicknameName.getText().length());
+    }
+
+    /**
+     * The current input with leading and trailing whitespace trimmed, read once per save tap so
+     * validation and the request all see the same value.
+     */
+    private String getInputNickname() {
+        return mEditNicknameName.getText().toString().trim();
+    }
+
+    private void submitNickname(String nickname) {
+        // Blank or whitespace-only input shows the field's hint as a toast and sends nothing.
+        if (TextUtil.isNull(nickname)) {
+
+            ToastUtils.showShort(mEditNicknameName.getHint());
+
+        } else if (!check(nickname)) {
+            // Reached only when the trimmed text is non-empty but fails `check`, for example
+            // "Tom 01", which contains a space.
+            ToastUtils.showShort(getString(R.string.invalid_nickname_msg));
+
+        } else {
+
+            // Both values are set on the one shared request object just before `execute`, and the
+            // callback later reads `nickname` back from it.
+            sexAndNicknamePost.other = "nickname";
+            sexAndNicknamePost.nickname = nickname;
+            sexAndNicknamePost.execute(context, true);
+
+        }
+    }
+
+    /**
+     * Stores the accepted nickname locally, tells other screens about it and closes this one.
+     */
+    private void onNicknameSaved(String nickname) {
+        BaseApplication.BasePreferences.saveNickname(nickname);
+
+        EventBus.getDefault().post(new MyInfomationChange(nickname));
+        // Runs only after the local save and the event post, so other screens already have the
+        // new nickname when this one closes.
+        onBackPressed();
     }
 
 
@@ -105,10 +138,7 @@
     public boolean check(String content) {
         // The anchors plus `+` demand at least one allowed character across the whole string. So
         // "Tom_01" matches, while "" and "Tom-01" do not.
-        String regEx = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(content);
-        return matcher.matches();
+        return NICKNAME_PATTERN.matcher(content).matches();
     }
 
 
@@ -125,13 +155,7 @@
             // With any other code the server's toast is shown and the screen stays open with
             // nothing stored.
             if (info.code == 0) {
-
-                BaseApplication.BasePreferences.saveNickname(sexAndNicknamePost.nickname);
-
-                EventBus.getDefault().post(new MyInfomationChange(sexAndNicknamePost.nickname));
-                // Runs only after the local save and the event post, so other screens already have
-                // the new nickname when this one closes.
-                onBackPressed();
+                onNicknameSaved(sexAndNicknamePost.nickname);
             }
         }
     });
